Setting up a WebView for the player is one-way. The setup steps are queued on the handler, and whoever holds the returned components has no way to withdraw them. If the player goes away early, the steps still run against a WebView that may already be destroyed, and the player's clients stay on a WebView that outlives it.

Let the holder of the components take the setup back. Steps still waiting must not run, and both clients must come off the WebView. Other work on the handler, process-wide debugging and existing ways of building the components must stay unaffected, and asking twice must be harmless.

The setup queues its work with plain `handler.post` calls: a debug stage, numbered `WebViewSetupTask` stages, the user agent, the chrome client and finally the `WebViewClient`. Nothing keeps a reference to any of these runnables. Once `setupWebView` returns, the queue is the only place that knows them, and the comment at the end says outright that the components are returned before the posted steps have run.

That leaves a window. Take a build where `BuildFlags.debug` is false and `BuildFlags.release` is true, and suppose the owner sets the WebView up and destroys it within the same message on the handler's thread. Under the present lines nine steps are still waiting at that moment: stages 2 and 3, the user agent, stages 4, 5, 6 and 0, the chrome client and the client attachment. All nine then run against a destroyed WebView, on which Android says no further method may be called.

The second gap is the other end of the same life. When every step has run, the WebView carries the player's `WebChromeClient` and `JWWebViewClient`, and there is no counterpart that removes them. If the WebView is kept or handed on, page events keep reaching clients that belong to a finished player. So the need is for one operation that undoes a setup from whatever point it has reached.

The tempting shortcut is `handler.removeCallbacksAndMessages(null)`, but that empties the queue of everything sharing the handler. The handler is not created by this setup, and other parts of the player probably post to it as well, so clearing it wholesale would drop work that has nothing to do with the WebView. The withdrawal has to be limited to the runnables this one call posted.

I therefore route the posts through a small private class, `SetupSequence`, which remembers each runnable before passing it to `handler.post`. The posting call itself stays the same, so order and timing are as they are now, including stage 0 coming after stage 6. I leave the stage numbers and the chrome client runnable alone, since their behaviour is defined elsewhere and this change does not need to know it.

Handler tokens are the other candidate: `postAtTime` with a token object and removal by that token. It would spare the list, but it changes the method used for every post and makes each one state an uptime. Keeping a list of at most ten runnables is cheaper to understand, and the list is cleared on teardown, so it does not hold the steps any longer than the holder wants them.

One step must stay out of the sequence. `WebViewFactory::configureWebDebugging` captures nothing, so the runtime may hand out the same `Runnable` object on every call, and `removeCallbacks` matches by identity. With two debug setups queued on one handler, tearing down the first could silently remove the debugging step of the second. That step also switches something for the whole process and touches no particular WebView, so it is harmless if it runs late. It keeps its direct `handler.post`, with a comment giving the reason.

Threading decides how the clients come off. WebView methods belong on the WebView's own thread, and the setup already relies on the handler for that. If teardown is called on the handler's thread, I detach at once, so that an owner can destroy the WebView on the next line. If it is called from elsewhere, I post the detachment. Always posting would be simpler, but it would recreate the very problem of a late step hitting a destroyed WebView.

The off-thread case has one interleaving worth walking through. Say stage 4 is executing on the handler's thread while another thread tears down. Stages 5, 6 and 0, the chrome client and the client attachment are removed. Stage 4 finishes, since a running step cannot be recalled, and the posted detachment follows it. Had the client attachment been the running step, the detachment would still come after it, so the WebView ends without the player's clients either way.

For the detachment, `setWebChromeClient(null)` is allowed, while the `WebViewClient` is meant to be non-null, so I put a plain `new WebViewClient()` in its place. For a setup that has fully run, the present lines leave both player clients on the WebView for good; with the new lines the chrome client is null and the view client is the platform default. The settings stay as they are, because a late undo of the user agent or scroll bars serves nobody, and the bridges remain the owner's business.

Calling teardown twice has to be safe for a reason beyond tidiness. If the owner reuses the WebView for a second setup and then a leftover reference tears the first one down again, an unguarded second run would strip the new player's clients. A flag in `SetupSequence` makes every call after the first do nothing. Both of its methods are synchronized, as setup and teardown may come from different threads.

On the public side, `WebViewComponents` is what the caller already holds, so the operation goes there as `tearDown()`. Its public four-argument constructor may be used by other code and has to keep working, so it stays and delegates with an empty action: components built by hand have no queued setup to take back. A private constructor takes the real action, and `setupWebView` passes `setup::tearDown`. The remark about all four fields being final has to be reworded, since there is now a fifth, private one.

Tests should pin down the early case first: set up on a paused looper, tear down, run the looper, and check that neither the settings nor the clients of the player have been applied. A foreign runnable posted to the same handler must still run. Then comes the late case, where after all steps have run the chrome client is cleared and the view client is no longer the `webClient` of the components.

Three more cases deserve a test. Two setups on one handler, with the first torn down, must leave the second complete, including the debugging step in a debug build. A second teardown after the WebView has been set up again must not touch the newer clients. And a teardown from a background thread must make no WebView call on that thread, only after the handler's looper has turned.

@@ -4,6 +4,8 @@
  * user agent, chrome client and lastly the WebViewClient), which runs them in posting order. On
  * the calling thread it builds the initialization and event bridges, native callbacks and a
  * JWWebViewClient carrying the concatenated bridge scripts, and returns them as WebViewComponents.
+ * WebViewComponents.tearDown takes a setup back: it withdraws the steps that have not run yet and
+ * removes the player's clients from the WebView.
  * The public configure methods are one-line wrappers over private helpers, each changing one
  * setting, so they can be posted or called one by one.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.webkit.WebViewAssetLoader;
@@ -32,6 +35,9 @@
 import com.longtailvideo.jwplayer.web.events.groups.EventDispatcherRegistry;
 import com.longtailvideo.jwplayer.web.events.scripts.BridgeScript;
 import com.longtailvideo.jwplayer.web.bridge.ErrorEventBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tasks.WebViewSetupTask;
 
@@ -67,35 +73,39 @@
         // Make WebView background transparent
         webView.setBackgroundColor(Color.TRANSPARENT);
         
+        // Remembers the steps posted for this WebView, so that they can be withdrawn again.
+        SetupSequence setup = new SetupSequence(handler, webView);
+
         // Debug-only setup
         if (BuildFlags.debug || !BuildFlags.release) {
             // This runs when the debug flag is set or the release flag is cleared;
             // WebView.setWebContentsDebuggingEnabled is static and affects every WebView in the
-            // process, not just this one.
+            // process, not just this one. It stays out of the sequence: the method reference may
+            // be one shared object, and withdrawing it could cancel the step of another setup.
             handler.post(WebViewFactory::configureWebDebugging);
-            handler.post(new WebViewSetupTask(webView, 1));
+            setup.post(new WebViewSetupTask(webView, 1));
         }
 
         // A handler runs posts from one thread in the order they were posted, so these stages run
         // after the debug steps and before the WebViewClient is attached.
-        handler.post(new WebViewSetupTask(webView, 2));
-
-        handler.post(new WebViewSetupTask(webView, 3));
+        setup.post(new WebViewSetupTask(webView, 2));
+
+        setup.post(new WebViewSetupTask(webView, 3));
 
         // Sets the user agent.
-        handler.post(() -> configureUserAgent(webView, context));
-
-        handler.post(new WebViewSetupTask(webView, 4));
-
-        handler.post(new WebViewSetupTask(webView, 5));
-
-        handler.post(new WebViewSetupTask(webView, 6));
+        setup.post(() -> configureUserAgent(webView, context));
+
+        setup.post(new WebViewSetupTask(webView, 4));
+
+        setup.post(new WebViewSetupTask(webView, 5));
+
+        setup.post(new WebViewSetupTask(webView, 6));
 
         // Stage 0 is posted after stages 1 to 6, so the stages do not run in numeric order.
-        handler.post(new WebViewSetupTask(webView, 0));
+        setup.post(new WebViewSetupTask(webView, 0));
 
         // Sets an instance of a WebChromeClient to handle WebView events
-        handler.post(new androidx.media3.exoplayer.audio.d(webView, 11, dispatchers, errorDispatcher));
+        setup.post(new androidx.media3.exoplayer.audio.d(webView, 11, dispatchers, errorDispatcher));
 
         // The bridges are created right away rather than posted, so they exist before any of the
         // posted WebView settings have been applied.
@@ -126,12 +136,12 @@
                 new JWWebViewClient(context, assetLoader, configurationHolder, customJs);
 
         // Sets the WebViewClient
-        handler.post(() -> attachWebViewClient(webView, webViewClient));
+        setup.post(() -> attachWebViewClient(webView, webViewClient));
 
         // The components are returned before the posted steps have run, so callers may hold a
         // client that is not yet attached; nativeCallbacks fills the ScriptHost slot.
         components = new WebViewComponents(
-                webViewClient, initializationBridge, nativeCallbacks, eventBridge);
+                webViewClient, initializationBridge, nativeCallbacks, eventBridge, setup::tearDown);
         return components;
     }
 
@@ -243,6 +253,56 @@
     }
 
     /**
+     * Removes the chrome client and puts a plain WebViewClient in place of the player's one.
+     */
+    private static void detachClients(@NonNull WebView webView) {
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * The steps that one setupWebView call has posted for its WebView. Only these are withdrawn on
+     * teardown; anything else posted to the same handler is left alone.
+     */
+    private static final class SetupSequence {
+        private final Handler handler;
+        private final WebView webView;
+        private final List<Runnable> posted = new ArrayList<>();
+        private boolean tornDown;
+
+        SetupSequence(@NonNull Handler handler, @NonNull WebView webView) {
+            this.handler = handler;
+            this.webView = webView;
+        }
+
+        synchronized void post(@NonNull Runnable step) {
+            posted.add(step);
+            handler.post(step);
+        }
+
+        synchronized void tearDown() {
+            // A repeated call must not strip the clients of a later setup of the same WebView.
+            if (tornDown) {
+                return;
+            }
+            tornDown = true;
+
+            for (Runnable step : posted) {
+                handler.removeCallbacks(step);
+            }
+            posted.clear();
+
+            // Detach at once on the handler's thread, so the WebView can be destroyed right after.
+            // From another thread the post runs behind a step that is already executing.
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                detachClients(webView);
+            } else {
+                handler.post(() -> detachClients(webView));
+            }
+        }
+    }
+
+    /**
      * Container with components of WebView
      */
     public static final class WebViewComponents {
@@ -258,17 +318,40 @@
         /** Event bridge. */
         public final EventBridge eventBridge;
 
+        /** Takes back the setup that produced these components. */
+        private final Runnable teardown;
+
         /**
-         * All four fields are final and set only here, so a WebViewComponents never changes after
-         * construction.
+         * Creates components that have no posted setup behind them, so tearDown does nothing.
          */
         public WebViewComponents(@NonNull JWWebViewClient webClient,
                           @NonNull InitializationBridge bridge, @NonNull ScriptHost player,
                           @NonNull EventBridge eventBridge) {
+            this(webClient, bridge, player, eventBridge, () -> { });
+        }
+
+        /**
+         * All fields are final and set only here, so a WebViewComponents keeps the same parts
+         * after construction.
+         */
+        private WebViewComponents(@NonNull JWWebViewClient webClient,
+                          @NonNull InitializationBridge bridge, @NonNull ScriptHost player,
+                          @NonNull EventBridge eventBridge, @NonNull Runnable teardown) {
             this.webClient = webClient;
             this.bridge = bridge;
             this.player = player;
             this.eventBridge = eventBridge;
+            this.teardown = teardown;
+        }
+
+        /**
+         * Withdraws the setup steps that have not run yet and removes the player's clients from
+         * the WebView. Call it on the handler's thread before destroying the WebView; from another
+         * thread the clients are removed by a post. Settings already applied and the bridges are
+         * left as they are. Calls after the first do nothing.
+         */
+        public void tearDown() {
+            teardown.run();
         }
     }
 }
